Today the only way to control the system font size through this utility is to switch it off completely: text goes back to scale 1, so people who choose larger or smaller text get neither. Screens that only break at very large sizes need resources that follow the user's font scale up to a limit the caller picks. Existing callers of the no-scale version must see no difference.

getFontNoScaleResource compares the configuration's fontScale with 1.0F and, when they differ, builds a copied configuration with the scale forced to 1.0F and returns the resources of a new configuration context. It does its job, but it is all or nothing. The application classes and the upgrade screen hand it their own resources, so there the user's text size preference is dropped entirely. A layout that would hold up at a moderate enlargement and only overflows at the largest settings has no middle option here, and the target scale is a literal inside the method, so a caller cannot ask for anything else.

What I want is a cap. The caller passes a maximum, a system scale at or below it is left alone, and a larger one is brought down to it. Take a cap of 1.15. With a system scale of 1.3 the present method yields 1.0, while the capped variant yields 1.15. With a system scale of 0.85 the present method raises the text to 1.0, while the capped variant hands back the very resources it was given, because the smaller of 0.85 and 1.15 is the scale already in force.

That second example is also why the no-scale method cannot simply become a cap of 1: it would stop lifting 0.85 to 1.0, and its callers would notice. Both methods really need the same step, which is to give back resources at one exact scale and to skip the work when that scale is already set. So I move the existing body into a private helper that takes the target scale. The no-scale method passes 1.0F and the capped one passes the smaller of the current scale and the limit. A minimum and maximum pair would cover both cases too, but it brings the question of what to do when the two are reversed, and nothing here calls for a lower bound.

The inequality test on floats stays safe in the helper. Math.min returns one of its two arguments unchanged, so a scale under the limit compares equal to itself and no context is created. When the scale does change, a new configuration context is still made on every call, so the advice to keep the result applies to the new method as well; its comment has to speak of a differing scale and no longer of a scale that is not 1. I do not validate the limit, and the Javadoc says it should be positive. The class description should mention font scale too.

A test should pin down scales above, equal to and below the limit, checking that the last two return the same Resources instance. It should also confirm that the no-scale method still gives 1.0 from both 1.3 and 0.85, and that the configuration of the resources passed in keeps its original scale.

@@ -11,7 +11,7 @@
 import android.view.WindowManager;
 
 /**
- * Density conversions, screen sizes and night mode.
+ * Density conversions, screen sizes, night mode, and resources with a reset or capped font scale.
  */
 public class McDisplayUtil {
 
@@ -65,13 +65,30 @@
      * The resources with the font scale reset to 1, so text sizes ignore the system font size.
      */
     public static Resources getFontNoScaleResource(Context context, Resources resources) {
+        return withFontScale(context, resources, 1.0F);
+    }
+
+    /**
+     * The resources with the font scale capped at maxScale, so text follows the system font size
+     * only up to that limit. A scale at or below the limit is kept. maxScale should be positive.
+     */
+    public static Resources getFontMaxScaleResource(Context context, Resources resources, float maxScale) {
+        // With a limit of 1.15, a system scale of 1.3 becomes 1.15 and 0.85 stays 0.85.
+        float fontScale = Math.min(resources.getConfiguration().fontScale, maxScale);
+        return withFontScale(context, resources, fontScale);
+    }
+
+    /**
+     * The resources at exactly the given font scale; the same object if that scale is already set.
+     */
+    private static Resources withFontScale(Context context, Resources resources, float fontScale) {
         Configuration config = resources.getConfiguration();
-        if (config.fontScale != 1.0F) {
+        if (config.fontScale != fontScale) {
             // The configuration is copied first, so the shared resources' configuration is not
             // changed.
             Configuration newConfig = new Configuration(config);
-            newConfig.fontScale = 1.0F;
-            // A new configuration context is made on every call where the scale is not 1, so
+            newConfig.fontScale = fontScale;
+            // A new configuration context is made on every call where the scale differs, so
             // callers that need it often should keep the result.
             return context.createConfigurationContext(newConfig).getResources();
         }
